When a parking-info reply has no entry for the plate this screen was opened for, the screen does nothing. The car may have left, or no plate may have been passed. The user then sees an empty layout, or the figures from an earlier load, and the pay and spot-grab buttons stay live. A countdown from an earlier paid state also keeps running. The screen should say plainly that no parking information was found for this car and suggest pulling down to retry. It should stop the countdown and block payment until a later reload finds the car again.

The parking-info branch of reslut walks the data array looking for the entry whose carNum equals current_num. If it finds one, it handles it and breaks. If it walks past the end, or the array is null, control falls out of the loop and the branch ends. There is no else. The screen keeps whatever it showed before. On a first load that is the raw layout. On a refresh it is the previous car state, still presented as current.

That is misleading, and it is also unsafe. After a no-match reply btnPay and btnDiscount keep whatever state they had. On a first load that is the layout default. The pay and discount actions probably build their requests from payInfoBean, which is still null then. After an earlier match they would act on an entry the server no longer reports. The comment in InitDate already admits that with no plate extra "the screen is never filled". Nothing tells the user why.

A countdown is also left running. The no-match path contains no shutdown of scheduledExecutorService. If the previous load was status "3", the free-time ticks keep redrawing showView from the old bean. At the end of the count they trigger yet another reload.

I want a single place that lays out a "not found" state, called from reslut whenever a successful parking-info reply yields no matching entry. Inside the loop I set a local found flag right before the existing break. I declare it next to the array lookup so a null array also counts as not found. After the loop, if found is still false, I call a new private method, showNoParkingInfo. Replies with other codes or an empty body stay ignored as they are today. The new state is about "the server answered, but not for this car", not about failures.

I do not reset payInfoBean to null there, even though that might look like the cleaner signal. CountDownTask reads payInfoBean.getStatus() on the executor thread. onActivityResult and other paths dereference it as well. Nulling it would trade a stale screen for crashes. Keeping the bean and making the UI refuse to act on it is safer. The next matching reload replaces the bean anyway.

Stopping the countdown needs care. A tick takes the activity's lock, checks owner.isShutdown(), posts message 1 and decrements. If I only call shutdown, a tick that already passed the check can still queue a message, and the handler would later write a time over my blank figure. So showNoParkingInfo takes the same lock, shuts the executor down and calls handler.removeMessages(1). Once it holds the lock, any tick in flight has finished posting, so removeMessages clears that message. Every later tick sees the executor shut down and returns.

For the layout, the method blanks showView to "--". It hides the 元, hour, minute and second-figure views, the same set InitStatus resets, and hides noteText and btnDiscount. It disables the coupon row and hides its arrow, disables btnPay and hides payLine. It puts the notice "未找到该车辆的停车信息\n请下拉刷新重试" into networkText, which the status-1 network notice already uses, and shows a short toast. Each status method already sets noteText and payLine visibility itself. SetStatus1 re-enables btnPay, and SetStatus2 and SetStatus3 hide payLine. So a later successful reload restores all of these.

networkText is the exception. SetStatus1 writes or clears it, but the other two states never touch it. A notice could therefore survive into a status-2 or status-3 layout. I clear networkText in the common part of InitStatus, before the state-specific call. SetStatus1 still writes the network-fault text afterwards when isNetworking is "0". One visible side effect is that a network notice from an earlier status-1 load no longer lingers after the car moves to status 2 or 3. That is the correct behaviour anyway.

Take a reply whose only entry has carNum "A12345" while current_num is "B67890". Today the loop finds nothing and nothing changes on screen. With the new lines found stays false, so the countdown stops and the figure reads "--". Pay and spot-grab are unavailable, and the notice plus the toast appear. Now take a reply that has "B67890" with status "3" and 90 free seconds. The flag is set, showNoParkingInfo is not called, and InitStatus clears networkText. The countdown starts, and its first tick posts a message and lowers the count to 89 before the handler reads it, so the first figure written into showView is "01：29", exactly as before. The isDiscount flag still clears only on a match, and its comment stays true.

The InitDate comment and the class header have to describe the new outcome instead of "never filled". A test should open the activity with a plate absent from the reply. It should check that the pay button is disabled and the notice text is present, and that a later reply containing the plate restores the normal status layout with the notice cleared.

@@ -3,7 +3,8 @@
  * and lets the user pick a coupon, claim the spot-grab discount and pay. Request fetches the
  * parking info, reslut picks the entry for that plate, rebuilds the coupon list and the chosen
  * coupon, and InitStatus lays out one of three states through SetStatus1, SetStatus2 or
- * SetStatus3. Payment goes through getPayInfo, with a "600008" reply handing over to doPay, and
+ * SetStatus3. A reply with no entry for that plate shows a not-found notice through
+ * showNoParkingInfo instead. Payment goes through getPayInfo, with a "600008" reply handing over to doPay, and
  * both success paths show the invite dialog and reload. In status 3 a single-thread scheduler runs
  * CountDownTask each second; it posts to handler, which redraws the remaining free time and
  * reloads once it runs out, while startCountDown and CountDownTask guard levelTime and the
@@ -261,8 +262,8 @@
     }
 
     private void InitDate() {
-        // With no extra, current_num is null and no entry in reslut matches, so the screen is
-        // never filled.
+        // With no extra, current_num is null and no entry in reslut matches, so reslut shows the
+        // not-found notice instead of filling the screen.
         current_num = getIntent().getStringExtra("parking_pay_car_num");
         Log.i("current_num", current_num);
         Request();
@@ -276,6 +277,40 @@
     public void Request() {
         String url = HttpUrlFactory.getParkingPayInfo(ToolUtils.getUserToken(this));
         httpControll.doGet(url, this, HTTP_TYPE_PARKING_INFO);
+    }
+
+    /**
+     * Shown when a parking-info reply has no entry for current_num, for instance when the car has
+     * left or the intent carried no plate. It stops any running countdown, blanks the fee figure
+     * and disables payment, the spot-grab button and the coupon row, so nothing acts on stale or
+     * missing data. payInfoBean is kept as it is; the next reload that finds the entry lays the
+     * screen out again.
+     */
+    private void showNoParkingInfo() {
+        // Taken under the lock CountDownTask uses, so a tick in flight has already posted its
+        // message, which removeMessages then drops; later ticks see the executor shut down.
+        synchronized (this) {
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+            handler.removeMessages(1);
+        }
+        showView.setText("--");
+        yuanText1.setVisibility(View.GONE);
+        hour.setVisibility(View.GONE);
+        hourText.setVisibility(View.GONE);
+        minutes.setVisibility(View.GONE);
+        minutesText.setVisibility(View.GONE);
+        showView2.setVisibility(View.GONE);
+        yuanText2.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+        btnDiscount.setVisibility(View.GONE);
+        couponArrow.setVisibility(View.GONE);
+        couponLine.setEnabled(false);
+        btnPay.setEnabled(false);
+        payLine.setVisibility(View.GONE);
+        networkText.setText("未找到该车辆的停车信息\n请下拉刷新重试");
+        Toast.makeText(this, "未找到该车辆的停车信息", Toast.LENGTH_SHORT).show();
     }
 
     private void bindListenerToControls() {
@@ -345,6 +380,9 @@
 
             totalTime.setText(payInfoBean.getParkingTimeLength());
             parkName.setText(payInfoBean.getParkName());
+            // Clears a not-found notice from an earlier reload; SetStatus1 writes the network
+            // notice again afterwards when needed.
+            networkText.setText("");
             // The hour, minute and second-figure views start hidden on each load; each state
             // method shows again only those it fills.
             yuanText1.setVisibility(View.GONE);
@@ -794,6 +832,7 @@
             if (requestType == HTTP_TYPE_PARKING_INFO) {
                 if (resCode.equals("000000")) {
                     JSONArray array = JSON.parseObject(jsonString).getJSONArray("data");
+                    boolean found = false;
                     if (array != null) {
                         // Scans the data array for the first entry whose carNum equals current_num
                         // and stops there; other cars' entries are skipped.
@@ -845,11 +884,16 @@
                                     disCountDialog.show();
                                 }
                                 isDiscount = false;
+                                found = true;
                                 break;
                             }
                         }
                     }
-
+                    // No entry for this plate, or no data array at all: say so instead of leaving
+                    // an empty or stale screen with payment still possible.
+                    if (!found) {
+                        showNoParkingInfo();
+                    }
                 }
             } else if (requestType == HTTP_TYPE_PAY) {
                 // Only "000000" and "600008" lead to any action; any other pay reply leaves the
